Taps in the store feed are reported with the position an item had when its row was last filled in. If rows are inserted, removed or moved without that row being filled in again, onStore and onMedia receive an outdated number and the screen can act on the wrong post. A tap should report where the item is at the moment it is tapped. A tap on an item that has no position just then, such as one being removed, should be ignored. Filling in a row should no longer set up its click handling again.

The two click listeners are created inside onBindViewHolder, and both lambdas capture the position parameter. That parameter is only the index the row had at binding time. The comment in the store listener admits as much: the listener gets the captured value even if items have since moved without a rebind. The media listener does the same thing without saying so.

This matters because RecyclerView does not rebind a row merely because its index shifts. An insert or removal announced through the fine-grained notify methods updates the holder's own position and leaves its bound contents alone. The row slides to its new place with the right picture and caption, yet its listeners still hold the old number. Both store fragments hand the adapter an mList and register an OnBtnClickListener, so they probably use the number as an index into that list, and a stale index then means a different post.

Take a row bound at position 3, followed by one item inserted at position 0 and announced with notifyItemInserted(0). The row now sits at 4. Under the present lines, tapping its store area calls onStore(3), which is the item that used to be at 2. With the position read from the holder inside the click, the same tap calls onStore(4), which is the row the user touched. If nothing has moved, both versions report 3, so the ordinary case gives the callers what they already get.

The second case is a row on its way out. Suppose the item at 5 is removed and its view is still fading when the user taps the image. Today that calls onMedia(5), which by then is either the following item or one past the end of the list. The holder answers RecyclerView.NO_POSITION for a removed item, and there is no honest number to pass on, so I drop the tap. The same happens in the short gap between notifyDataSetChanged and the next layout pass, when positions are not yet settled. This is the one place where a caller receives fewer calls than before, so the interface comment has to state it.

The smallest repair would be to leave the listeners in onBindViewHolder and swap the captured position for a lookup on the holder. That fixes the number but keeps the awkward part: two new lambdas each time a row is recycled, although nothing in them would depend on the bound item any more. Once the position comes from the holder, the listeners belong to the holder's lifetime, and onCreateViewHolder is where that starts. Binding is then left with copying values into views and raising onRefresh for the EndFlag item.

I also consider wiring the clicks in the ViewHolder constructor. ViewHolder is a static nested class, so it has no access to mOnBtnClickListener, and I would have to pass the adapter or the listener in. Its constructor is public and takes only the view, and I prefer not to alter that. In onCreateViewHolder the lambdas can use the adapter's field directly, and the local vh is assigned once, so it can be captured as it is.

The lambdas have to keep reading mOnBtnClickListener when the tap happens instead of copying it when the holder is created. A listener registered after some rows exist then still receives their taps, exactly as with the present lambdas, which also read the field on each click. The null check stays for the same reason: a tap with no listener registered does nothing.

For the lookup I use getAdapterPosition. Newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition, but the older name is there in every version, and the two agree for an adapter attached directly to its list. Which library version the build uses still has to be checked; if it is recent enough, changing the name later is trivial. I read the value once per tap into a local, so the number that is checked against NO_POSITION is the number that is delivered.

Several comments have to follow the behaviour. The class comment says only that taps are reported by position, which leaves open which position is meant, so it should say the position at the time of the tap. The interface should carry the same promise along with the dropped-tap rule, since that is what an implementer reads. The warning about the captured index goes away with the code it describes, and the heading above the media image should stop mentioning a click listener.

A test should bind a row, insert an item above it with notifyItemInserted, let the list lay out, tap the row, and expect onStore and onMedia to deliver the shifted position. A second should tap a holder whose position is NO_POSITION and expect no call. A third should register the listener after the rows are created and confirm that taps still arrive, because that is the behaviour most easily lost when the wiring moves to creation time.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Feed of store posts. Taps are reported to the listener by position, and onRefresh is raised when
- * the item marked EndFlag is shown.
+ * Feed of store posts. Taps are reported to the listener with the position the item has at the
+ * moment of the tap, and onRefresh is raised when the item marked EndFlag is shown.
  */
 public class ItemStoreAdapter extends RecyclerView.Adapter<ItemStoreAdapter.ViewHolder> {
     private List<ITEM_STORE_DATA> mListData;
@@ -32,8 +32,15 @@
      ****************************/
     private OnBtnClickListener mOnBtnClickListener;
 
+    /**
+     * Positions are the item's place in the adapter when the tap arrives, not when it was bound.
+     * A tap on an item that has no position at that moment (for example, one being removed) is
+     * not reported.
+     */
     public interface OnBtnClickListener {
+        /** The store area of the item at this position was tapped. */
         void onStore(int position);
+        /** The media image of the item at this position was tapped. */
         void onMedia(int position);
         void onRefresh();
     }
@@ -88,11 +95,33 @@
         View v = LayoutInflater.from(parent.getContext())
                                                 .inflate(R.layout.item_store, parent, false);
         ViewHolder vh = new ViewHolder(v);
+
+        // The listeners live as long as the holder, so they ask it for its position on each tap.
+        // mOnBtnClickListener is also read on each tap, so it may be set after holders exist.
+
+        /* item layout Click Listener */
+        vh.storeLayout.setOnClickListener(view -> {
+            int position = vh.getAdapterPosition();
+            if (mOnBtnClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnBtnClickListener.onStore(position);
+            }
+        });
+
+        /* media image Click Listener */
+        vh.mediaImage.setOnClickListener(view -> {
+            int position = vh.getAdapterPosition();
+            if (mOnBtnClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnBtnClickListener.onMedia(position);
+            }
+        });
+
         return vh;
     }
 
     /**
      * Replace the contents of a view (invoked by the layout manager)
+     * Click listeners are attached once in onCreateViewHolder. Do not capture position in a
+     * listener here, because it goes stale when items move without a rebind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -100,29 +129,13 @@
         // - replace the contents of the view with that element
         ITEM_STORE_DATA item = mListData.get(position);
 
-        /* item layout Click Listener */
-        holder.storeLayout.setOnClickListener(view -> {
-            // position is the index captured when this holder was bound. The listener gets that
-            // value even if items have since moved without a rebind.
-            if (mOnBtnClickListener !=null) {
-                mOnBtnClickListener.onStore(position);
-            }
-
-        });
-
         /* set StorePicImage */
         Glide.with(mContext).load(item.StorePic).apply(new RequestOptions().transform(new CircleCrop())).into(holder.picImage);
 
         holder.nickText.setText(item.NickName);
 
-        /* media image and Click Listener */
+        /* set media image */
         Glide.with(mContext).load(item.MediaUrl).placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).into(holder.mediaImage);
-        holder.mediaImage.setOnClickListener(view -> {
-            if (mOnBtnClickListener !=null) {
-                mOnBtnClickListener.onMedia(position);
-            }
-
-        });
 
         /* multi picture icon visible or gone */
 
